When the libman message bundle lacks a key, the library manager shows the raw NLS missing-message text wherever that string is used. For a menu title, an undo or redo entry, an action name or a push button, that leaves a control nobody can read. Several keys are misspelled on purpose, so a well-meant spelling fix in the bundle is enough to cause it. These controls should show short, plain English text when their key is absent. Strings the bundle supplies must stay as they are. It should also be possible to ask the catalog which strings the bundle failed to supply, so gaps are not hidden.

The catalog is filled by a single call, NLS.initializeMessages, in the static initializer. It matches each public static String field to the bundle key of the same name, including the trailing $. Nothing happens after that call, so whatever NLS leaves in a field is what the user interface reads.

When a key is absent, NLS does not leave the field empty. It stores a diagnostic sentence that starts with "NLS missing message: ", followed by the field name and the bundle name. That is useful in a log, but here the same value goes straight into menus and buttons. An absent menuBarFileMenuName$ makes the first menu title a long line of developer text.

The names make this easier to trigger than it should be. The comment above showRefEditorActonName$ says that the spelling Acton is part of the key and has to stay in step with the bundle. Someone tidying the bundle who corrects that word breaks the match without touching any Java, and the compiler has nothing to say about it.

I want fallback text for the strings that name a control: the menu bar titles, the submenu titles, the undo and redo entries, the action names and the push button labels. They are short and their meaning is clear from the field names. Without them a user cannot tell what a control does, whereas a missing summary or status message costs some information but leaves the program usable.

The obvious first idea is to give each field an initial value, such as "File" for menuBarFileMenuName$. That does not work, because NLS writes its diagnostic sentence into every field it finds no key for, and so overwrites the initial value. The fallback has to be applied after NLS has finished.

The second idea is a run of assignments in the static initializer, one per string. It would work, but it puts more than forty names far from their declarations, and a new action would easily be forgotten there. I prefer a small runtime annotation on the field itself. The fallback then sits beside the declaration, moves with it when the field is renamed, and its absence is easy to notice when reading a group.

So after initializeMessages the initializer walks the declared fields of Messages and keeps only those that are public, static, not final and of type String, which are the ones NLS fills. For each it asks whether the value is null or starts with the NLS prefix followed by that field's own name. If so, the name is recorded, and if the field carries a fallback, that text is stored. Checking for the field's name as well as the prefix keeps the test narrow.

Take menuBarFileMenuName$ with its key gone from the bundle. Today the field holds "NLS missing message: menuBarFileMenuName$ in: messages.en_US.libman-messages". With the fallback it holds "File". If the key is present with any value, even an empty one, the check does not match and the field keeps exactly what the bundle says.

The misspelling case goes the same way. If the bundle has showRefEditorActionName$ but not showRefEditorActonName$, the field today holds the diagnostic sentence. Afterwards it holds "Show Reference Editor", and showRefEditorActonName$ is among the recorded names. The user gets a readable action, and the mistake can still be found.

Hot keys are a deliberate gap. An absent newCSHotKey$ keeps the NLS text it gets today, because the notation the bundle uses for key strokes still has to be checked, and a guessed stroke might clash with another one. The name is recorded all the same. The status bar formats are left alone for a similar reason: the status bar passes statusBarHiddenCompoundsText$ to printf together with the previous text and a count, so a fallback would have to follow the formatting and plural rules rather than be a plain label.

Recording the names matters because a fallback on its own would hide the problem it softens. A readable "File" no longer tells anyone that a key is gone. I therefore expose the recorded names as an unmodifiable, sorted list. Sorting is needed because reflection promises no order for declared fields, and a list that changes order between runs is awkward to compare.

Initialization order needs some care. The list is a blank static final field declared below the initializer that assigns it, which Java allows for a simple assignment. It must not have an initializer of its own, since that would be a second assignment. The prefix is a compile-time constant, so it is available while the initializer runs. Both fields are private and so fall outside the slots that NLS fills. The fallbacks are in place before any other class can read a field, so no caller sees the diagnostic text first.

The reflective reads and writes touch only public fields of this same class, so IllegalAccessException should not happen. I still turn it into an IllegalStateException that names the field, since swallowing it would leave a half-treated catalog. The one real dependency is the wording of the NLS sentence. If a later library version changes that wording, the check stops matching and the fields show the new NLS text, which is no worse than today, though the list would then wrongly be empty.

The most valuable test asserts that getUnfilledMessageNames returns an empty list with the shipped bundle, which pins every key, the odd spellings included. Because the catalog loads once per class loader, a test of the fallbacks needs its own loader with a reduced bundle. It should leave out menuBarFileMenuName$ and newCSHotKey$, expect "File" for the first and the NLS text for the second, and find both names in the list. It should also check that a key which is present keeps its bundle value where that differs from the fallback.

@@ -6,6 +6,16 @@
  */
 package bratenia.ccma.libman;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 import bratenia.ccma.desktop.PluralText;
@@ -19,12 +29,17 @@
         // including the trailing $. Renaming a field therefore needs the matching key renamed in
         // the bundle.
         NLS.initializeMessages("messages.en_US.libman-messages", Messages.class);
+
+        // NLS overwrites every field it finds no key for, so a field's initial value cannot serve
+        // as its default. The fallbacks have to be applied after NLS is done.
+        unfilledMessageNames = applyFallbacks();
     }
 
     // ------------------------------------------------------------------------
     // message slots
     // ------------------------------------------------------------------------
 
+    @Fallback("Add Compounds")
     public static String addCompsActionName$;
     /**
      * Strings under the addComps prefix.
@@ -57,6 +72,7 @@
     public static String addCompsWiz1NumCompsFoundTxt$;
     public static String addCompsWiz1DelayTxt$;
     public static String addCompsWiz1ChooserTitle$;
+    @Fallback("Choose")
     public static String addCompsWiz1ChooserButtonTxt$;
     public static String addCompsWiz1ChooserAllFilterDesc$;
     public static String addCompsWiz1ChooserLegacyFilterDesc$;
@@ -101,20 +117,30 @@
     public static String editCSAddedStatusMsg$;
     public static String editCSRemovedStatusMsg$;
     public static String editCSAlreadyContainsStatusMsg$;
+    @Fallback("Add to Set")
     public static String editCSAddActionName$;
+    @Fallback("Undo Add to Set")
     public static String editCSAddToUndoMenuName$;
+    @Fallback("Redo Add to Set")
     public static String editCSAddToRedoMenuName$;
+    @Fallback("Edit Smart Set")
     public static String editSmartCSActionName$;
+    @Fallback("Edit Smart Set")
     public static String editSmartCSContextActionName$;
     public static String editSmartCSActionHotKey$;
+    @Fallback("Undo Edit Smart Set")
     public static String editSmartCSUndoMenuName$;
+    @Fallback("Redo Edit Smart Set")
     public static String editSmartCSRedoMenuName$;
     /**
      * The first entry here titles the export submenu inside the selected-compounds submenu of the
      * Library menu.
      */
+    @Fallback("Export")
     public static String exportCompExportFromSetMenuName$;
+    @Fallback("Export Compound Pack")
     public static String exportCompPackActionName$;
+    @Fallback("Export Compound Files")
     public static String exportCompFilesActionName$;
     public static String exportCompDelayDialogText$;
     public static String exportCompNumSkippedFinishedDialogText$;
@@ -125,44 +151,65 @@
      * Titles of the menu bar's top-level menus and of the selected-compounds submenu, read while
      * the menus are built.
      */
+    @Fallback("File")
     public static String menuBarFileMenuName$;
+    @Fallback("Edit")
     public static String menuBarEditMenuName$;
+    @Fallback("View")
     public static String menuBarViewMenuName$;
+    @Fallback("Library")
     public static String menuBarLibraryMenuName$;
+    @Fallback("Tools")
     public static String menuBarToolsMenuName$;
+    @Fallback("Selected Compounds")
     public static String menuBarSelCompsSubMenuName$;
+    @Fallback("Debug")
     public static String menuBarDebugMenuName$;
     /**
      * Strings under the newCS and newSmartCS prefixes.
      */
+    @Fallback("Redo New Set")
     public static String newCSRedoMenuName$;
+    @Fallback("Undo New Set")
     public static String newCSUndoMenuName$;
     public static String newCSDefaultCSName$;
     public static String newCSHotKey$;
+    @Fallback("New Set")
     public static String newCSActionName$;
+    @Fallback("New Smart Set")
     public static String newSmartCSActionName$;
     public static String newSmartCSActionHotKey$;
+    @Fallback("Undo New Smart Set")
     public static String newSmartCSUndoMenuName$;
+    @Fallback("Redo New Smart Set")
     public static String newSmartCSRedoMenuName$;
     /**
      * Name of the exit action, which is added to the File menu only when not on Mac.
      */
+    @Fallback("Exit")
     public static String exitLibManActionName$;
     /**
      * Strings under the removal and remove prefixes: dialog buttons, confirmations, status
      * messages and undo/redo menu names.
      */
+    @Fallback("OK")
     public static String removalDialogOKButtonText$;
+    @Fallback("Cancel")
     public static String removalDialogCancelButtonText$;
+    @Fallback("Remove")
     public static String removeActionName$;
     public static String removeSelectedActionHotKey$;
+    @Fallback("Remove Selected")
     public static String removeSelectedActionName$;
+    @Fallback("Undo Remove")
     public static String removeUndoMenuName$;
+    @Fallback("Redo Remove")
     public static String removeRedoMenuName$;
     public static String removeCompsDelayText$;
     public static String removeCompsFromSetConfirmDialogText$;
     public static String removeCompsFromLibraryChoiceText$;
     public static String removeSetCompsFromLibraryChoiceText$;
+    @Fallback("Remove Set")
     public static String removeCompSetActionName$;
     public static String removeCanceledStatusBarText$;
     public static String removeCompsFromLibraryConfirmDialogText$;
@@ -182,18 +229,24 @@
     /**
      * Strings under the rename prefix.
      */
+    @Fallback("Undo Rename Set")
     public static String renameCSUndoMenuName$;
+    @Fallback("Redo Rename Set")
     public static String renameCSRedoMenuName$;
     /**
      * Rule panel button labels.
      */
+    @Fallback("Add")
     public static String rulePanelAddButtonText$;
+    @Fallback("Remove")
     public static String rulePanelRemoveButtonText$;
     /**
      * Select-all and send-to-builder action names and hot keys.
      */
+    @Fallback("Select All")
     public static String selectAllActionName$;
     public static String selectAllActionHotKey$;
+    @Fallback("Send to Compound Builder")
     public static String sendToCompoundBuilderActionName$;
     public static String sendToCompoundBuilderActionHotKey$;
     public static String sendToCompoundBuilderErrorDialogTitle$;
@@ -201,6 +254,7 @@
     /**
      * The spelling Acton is part of the key name and has to stay in step with the bundle.
      */
+    @Fallback("Show Reference Editor")
     public static String showRefEditorActonName$;
     /**
      * Smart set dialog strings.
@@ -214,7 +268,9 @@
     public static String smartCSDialogRestrictFreqCheckbox$;
     public static String smartCSDialogTitle$;
     public static String startRenameCSHotKey$;
+    @Fallback("Rename Set")
     public static String startRenameCSActionName$;
+    @Fallback("Rename Set")
     public static String startRenameCSContextActionName$;
     /**
      * Status bar formats. The compounds format takes the visible count and is pluralized. The
@@ -224,6 +280,7 @@
     public static String statusBarCompoundsText$;
     public static String statusBarHiddenCompoundsText$;
     public static String statusBarSelectedCompoundsText$;
+    @Fallback("Update Reference Compounds")
     public static String updateRefCompsActionName$;
     /**
      * Filled from the bundle like the other fields.
@@ -239,4 +296,86 @@
     private Messages()
     {
     }
+
+    // ------------------------------------------------------------------------
+    // fallbacks for messages the bundle does not supply
+    // ------------------------------------------------------------------------
+
+    /**
+     * Plain English text for a field whose key is absent from the bundle. Menu names, action names
+     * and push button labels carry one, so that those controls stay readable. Hot keys and format
+     * strings carry none, because their text has to follow a notation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Fallback
+    {
+        String value();
+    }
+
+    /**
+     * Start of the text NLS stores in a field when the bundle has no key of that name. The field
+     * name follows it directly.
+     */
+    private static final String NLS_MISSING_PREFIX = "NLS missing message: ";
+
+    // Assigned by the static initializer. It must stay private, because NLS fills public fields.
+    private static final List<String> unfilledMessageNames;
+
+    /**
+     * Names of the message fields for which the bundle has no key, whether or not a fallback took
+     * the place of the missing text. The list is sorted, cannot be modified, and is empty when the
+     * bundle is complete.
+     */
+    public static List<String> getUnfilledMessageNames()
+    {
+        return unfilledMessageNames;
+    }
+
+    // Stores the fallback in each unfilled field that has one, and returns the names of all
+    // unfilled fields.
+    private static List<String> applyFallbacks()
+    {
+        List<String> unfilled = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            if (!isMessageField(field))
+            {
+                continue;
+            }
+            try
+            {
+                if (isUnfilled(field.getName(), (String) field.get(null)))
+                {
+                    unfilled.add(field.getName());
+                    Fallback fallback = field.getAnnotation(Fallback.class);
+                    if (fallback != null)
+                    {
+                        field.set(null, fallback.value());
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // not expected, as message fields are public and not final
+                throw new IllegalStateException("Cannot access message " + field.getName(), e);
+            }
+        }
+        // reflection returns the fields in no particular order
+        Collections.sort(unfilled);
+        return Collections.unmodifiableList(unfilled);
+    }
+
+    // true for the fields that NLS fills: public static, not final, of type String
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static boolean isUnfilled(String name, String message)
+    {
+        return message == null || message.startsWith(NLS_MISSING_PREFIX + name);
+    }
 }
